The download page's edit bar only updates itself when one of its own buttons is clicked. If the adapter's selection changes any other way, for example an item being ticked or unticked, selection mode being entered from the list, or the list being reloaded, the buttons keep showing stale labels, visibility and enabled state. The bar's layout is also written out separately for edit, select-all and delete, so the three paths can drift apart. The page should be able to ask the bar to match the adapter's current state at any time. The existing button behaviour must stay exactly as it is.

Today the listener sets the edit bar's buttons directly inside each case of the click switch. The edit case flips the adapter's selection mode, then writes the select-all label, disables delete, and sets the visibility of select-all, delete and open-folder and the text of the edit button. The delete case repeats almost the same sequence for leaving selection mode. The select-all case writes only the select-all label and delete's enabled state. That is three hand-written versions of one bar layout, and the delete case's comment already has to say that delete returns the bar "to the same state as leaving selection mode through the edit button". That holds only as long as both copies are kept identical by hand.

The larger gap is that the bar changes only in response to its own clicks. The header promises to keep the adapter's selection mode and the buttons "in step", but nothing here reads the adapter except while handling a click. The adapter probably lets individual items be selected and deselected, and perhaps lets selection mode start from the list itself. When that happens the bar keeps whatever it last wrote. Suppose the user presses select-all. The label becomes string_all_cancel and delete is enabled. If the user then unticks one item in the list, the label still offers to cancel all and delete stays enabled, even though isAllSelected is now false. Likewise, if the adapter enters selection mode without the edit button, open-folder stays visible and the edit button still reads string_edit.

I want one place that decides the whole bar from two facts, whether selection mode is on and whether everything is selected. I also want a package-private entry point the page can call whenever the adapter changes, which reads those facts from the adapter and applies them. The click cases then keep their own adapter calls and hand the resulting state to the same private helper. I am not choosing to have each case call the public entry point blindly. The edit case deliberately does not consult isAllSelected: its comment says no selection carries over, and on an empty list isAllSelected might well report true vacuously. Passing an explicit false there keeps entering selection mode showing string_all with delete disabled, as it does now.

The helper works out one combined value, selection mode and all-selected together. That value picks string_all_cancel or string_all for select-all and sets delete's enabled state. Selection mode alone decides whether select-all and delete are VISIBLE or GONE, whether open-folder is the opposite, and whether the edit button reads string_complete or string_edit. Every write the three cases make today is covered. No case now writes more or fewer properties than the others.

For the click paths the results must come out the same. In the edit case the helper gets the adapter's new mode and false. Entering gives string_all, delete disabled, select-all and delete visible, open-folder gone and string_complete, which is exactly what the current branches write. Leaving gives the other branch. In the delete case I pass false and false after deleteSelected and setSelectionMode(false). That writes the same values as the current sequence, so the comment about matching the edit button stays true. In the select-all case I pass isSelectionMode() and the post-toggle isAllSelected(). The select-all button is only made visible while selection mode is on, so the mode there is true in practice. The label and delete state then follow isAllSelected exactly as before, and the existing comment that delete is enabled only when every item ends up selected still describes the outcome. The extra visibility and edit-label writes in that case set values the bar already shows.

For the sync entry point, the adapter may be null. onClick already treats a missing adapter as "do nothing", but a sync call should still leave the bar coherent, so without an adapter I show the normal non-editing bar, passing false and false. With an adapter, I take isSelectionMode() and only ask isAllSelected() when selection mode is on, so a stale "all selected" flag outside selection mode cannot light up delete while it is hidden.

Taking the example above through the new code: the user presses select-all, and the helper sets string_all_cancel with delete enabled. One item is unticked, and the page calls the sync method. Selection mode is true and isAllSelected is false, so the label goes back to string_all and delete is disabled. In the other example the adapter switches to selection mode on its own and sync runs. Selection mode is true and isAllSelected is probably false, so select-all and delete become visible, open-folder is hidden and the edit button reads string_complete. Under the current code both cases leave the bar unchanged.

Nothing existing changes signature. The constructor is untouched, and the page keeps constructing the listener and storing it as a View.OnClickListener. To call the new method the page will probably have to keep a reference typed as the listener class, or call it through a cast. That is for whoever wires up the adapter callbacks, and it still has to be checked against how the adapter reports selection changes. The open-folder case and the null-adapter early return in onClick are left alone. The file's header comment gets one sentence about re-syncing so it describes what the class now offers.

A test should pin down the four button properties for each click path against the current behaviour. That means entering and leaving via edit, select-all toggled on and off, and delete. It should also check that sync after a partial deselection resets the label and disables delete, that sync with the adapter in selection mode hides open-folder, and that sync with no adapter shows the normal bar without throwing.

I am keeping delete enabled only when everything is selected. Enabling it for partial selections would need a count of selected items, which the adapter calls used here do not provide. It would also change behaviour the task asks to preserve.

@@ -3,6 +3,8 @@
  * label, visibility and enabled state of the page's buttons in step. Edit toggles selection mode.
  * Select-all flips the selection, and delete removes the selected items and returns to normal
  * mode. Open-folder creates a DownloadsFolderOpener on first use and keeps it on the page.
+ * The page can also ask the bar to re-read the adapter's state when the selection changes
+ * outside these buttons.
  */
 package org.chromium.chrome.shell.ui.download;
 
@@ -31,19 +33,7 @@
                 page.adapter.setSelectionMode(!page.adapter.isSelectionMode());
                 // Entering or leaving selection mode resets select-all to its plain label and
                 // disables delete, because no selection carries over.
-                page.selectAllButton.setText(R.string.string_all);
-                page.deleteButton.setEnabled(false);
-                if (page.adapter.isSelectionMode()) {
-                    page.selectAllButton.setVisibility(View.VISIBLE);
-                    page.deleteButton.setVisibility(View.VISIBLE);
-                    page.openDirButton.setVisibility(View.GONE);
-                    page.editButton.setText(R.string.string_complete);
-                } else {
-                    page.selectAllButton.setVisibility(View.GONE);
-                    page.deleteButton.setVisibility(View.GONE);
-                    page.openDirButton.setVisibility(View.VISIBLE);
-                    page.editButton.setText(R.string.string_edit);
-                }
+                applyBarState(page.adapter.isSelectionMode(), false);
                 break;
 
             case R.id.btn_open_downloads_dir: //打开下载目录
@@ -60,13 +50,7 @@
                 // follow what isAllSelected reports afterwards, so delete is enabled only when
                 // every item ends up selected.
                 page.adapter.selectAll(!page.adapter.isAllSelected());
-                if (page.adapter.isAllSelected()) {
-                    page.selectAllButton.setText(R.string.string_all_cancel);
-                    page.deleteButton.setEnabled(true);
-                } else {
-                    page.selectAllButton.setText(R.string.string_all);
-                    page.deleteButton.setEnabled(false);
-                }
+                applyBarState(page.adapter.isSelectionMode(), page.adapter.isAllSelected());
 
                 break;
 
@@ -75,16 +59,42 @@
                 // After deleting, the bar returns to the same state as leaving selection mode
                 // through the edit button.
                 page.adapter.setSelectionMode(false);
-
-                page.selectAllButton.setText(R.string.string_all);
-                page.selectAllButton.setVisibility(View.GONE);
-                page.deleteButton.setEnabled(false);
-                page.deleteButton.setVisibility(View.GONE);
-                page.editButton.setText(R.string.string_edit);
-                page.openDirButton.setVisibility(View.VISIBLE);
+                applyBarState(false, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Re-reads the adapter's selection state and updates the edit bar to match it. Intended for
+     * changes that do not go through this bar's buttons, such as an item being selected or the
+     * list being reloaded. Without an adapter the bar falls back to its normal, non-editing state.
+     */
+    void syncWithAdapter() {
+        if (page.adapter == null) {
+            applyBarState(false, false);
+            return;
+        }
+        boolean selectionMode = page.adapter.isSelectionMode();
+        applyBarState(selectionMode, selectionMode && page.adapter.isAllSelected());
+    }
+
+    /**
+     * Sets the label, visibility and enabled state of every edit bar button in one place, so the
+     * click handlers and {@link #syncWithAdapter()} cannot drift apart.
+     */
+    private void applyBarState(boolean selectionMode, boolean allSelected) {
+        // Select-all only offers to cancel, and delete is only enabled, while every item is
+        // selected in selection mode.
+        boolean allCancel = selectionMode && allSelected;
+        page.selectAllButton.setText(allCancel ? R.string.string_all_cancel : R.string.string_all);
+        page.deleteButton.setEnabled(allCancel);
+
+        int editingVisibility = selectionMode ? View.VISIBLE : View.GONE;
+        page.selectAllButton.setVisibility(editingVisibility);
+        page.deleteButton.setVisibility(editingVisibility);
+        page.openDirButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        page.editButton.setText(selectionMode ? R.string.string_complete : R.string.string_edit);
+    }
 }
